On the profile screen, a save button disappears as soon as it is tapped, whatever happens next. If the email or phone number fails validation, the error appears next to the field but the save button is gone. If the server rejects an update, the error is shown but the button stays hidden. In both cases the unsaved value is still in the field, and the only way to get the button back is to type something. The save button should stay or come back whenever the field still holds a value that has not been saved.

Each save click handler in onCreateView builds a HideAnimator, calls the update method and then shrinks the button. The comment above them says this happens whether or not validation passed or a request was sent. The watchers attached in setProfileInformation are the only thing that shows a button again, and they only run on a text change or a switch click. So a button that is hidden while its field still differs from state stays hidden until the user edits the field.

This happens in two ways. The first is validation. updateEmail returns early when checkEmail fails, and updatePhoneNumbers returns early when checkPhoneNumber fails. Both checks set an error on the field and focus it, and the handler then hides the button anyway. The user sees "invalid" with nothing to press after correcting the value. Correcting it is an edit, so the watcher brings the button back in that case. But if the NullPointerException branch swallows the failure, no error is set and the button still vanishes.

The second is a failed request. When the response is neither OK nor a redirect or 401, onTaskComplete shows a dialog or a toast. It never touches the buttons, and state is left alone, which is correct. The field still shows the rejected value and state still holds the confirmed one, so they differ. That is exactly when the watchers would show the button, but no watcher runs. A 401 or redirect opens the login dialog, and after signing in the user is in the same position.

I want to fix both in the narrowest place. For validation, updateEmail and updatePhoneNumbers should report whether they accepted the input, and the handlers should shrink the button only when they did. "Accepted" includes the no-change case, where the value equals state after formatting, because the watchers would also hide the button then. It also covers updateEmail showing its confirmation dialog. If the user cancels that dialog, the text goes back to state and the email watcher hides the button, which it is already doing. updateName and updateNotifications do no validation, so their handlers stay as they are and those methods keep returning void. I return false from updateEmail when there is no context too. Nothing happened in that case, so keeping the button is the honest result. onTaskComplete already returns early when the fragment is not added, so this is rare.

For failed requests, I add a small private method that takes the task id and repeats the watcher's comparison for that field. If the field still differs from state, it grows the button with a ShowAnimator. It has to compare the same way the watchers do. The phone number goes through RawPhoneFormatter before the equals check, and notifications compare both switches against "allowSms" and "allowEmail". Otherwise the button would appear for a number that only differs in formatting. I call it in onTaskComplete just after the success branch returns, so it covers both the login path and the error-display path. TASK_GET_PROFILE has already returned by then, and the switch has no case for it, so a failed GET never calls the animator. The isAdded check at the top means getContext is safe for the ShowAnimator.

I considered two alternatives. One was to revert the field to the value in state after a failure. That would make the button's absence correct, but it throws away what the user typed, and they may only need to retry. The other was to re-run the stored watcher logic by calling setText on the field. That would also work, but it triggers the phone formatting watcher and moves the cursor, which is clumsier than a direct comparison.

Some edge cases. If the user edits the field again while the request is in flight, the watcher may already have grown the button. My method then animates a show on a visible view, which the watchers already do on every keystroke, so nothing new happens. If state has no phone number, "phoneCell" is null, the formatted text never equals it, and the button comes back. That matches the watcher. The name path still updates the User singleton before the request, so a failed name change leaves the singleton ahead of state. That is a separate issue and I leave it alone.

Take an example with a stored name of "Ann". The user types "Anna", taps save, and the server answers 500. Today a dialog from displayErrorsAsDialog appears and the button stays shrunk while the field reads "Anna". With the fix, the same dialog appears and the name button grows back, because "Anna" does not equal state's "Ann".

For the phone, the user types "555-1234". Today checkPhoneNumber finds it valid only without an area code, sets error_no_area_code, and the button shrinks. With the fix, updatePhoneNumbers returns false and the button stays next to the error. If they type a full valid number identical to the stored one, the method returns true and the button hides, as before.

The comment above the handlers must change, because it describes the always-hide behaviour. The new return values get short javadoc. A test should check four things. After an invalid email tap the save button is still visible. After a successful update it is gone. After a failed notification update with one switch flipped it is visible. After a failed phone update whose formatted text equals state it stays hidden.

@@ -131,9 +131,11 @@
         viewAccount.setOnClickListener(view -> startActivity(new Intent(getContext(), ManageAccountsActivity.class)));
         // click listeners for save buttons
         btnSaveNotifications.setOnClickListener(view -> {
-            // Each save handler runs its update and then shrinks the button, so the button hides
-            // whether or not validation passed or a request was sent. The field's watcher shows it
-            // again on the next edit that differs from state.
+            // Each save handler runs its update and then shrinks the button. The email and phone
+            // handlers shrink it only when their update accepted the input, so a value that fails
+            // validation keeps the button beside the field's error. A request that fails shows the
+            // button again from onTaskComplete, and otherwise the field's watcher shows it again
+            // on the next edit that differs from state.
             ViewAnimator hider = new HideAnimator(getContext(), R.anim.view_shrink);
             updateNotifications();
             hider.animateView(btnSaveNotifications);
@@ -141,8 +143,7 @@
         btnSaveEmail.setOnClickListener(view -> {
             ViewAnimator hider = new HideAnimator(getContext(), R.anim.view_shrink);
             hideKeyboard();
-            updateEmail();
-            hider.animateView(btnSaveEmail);
+            if (updateEmail()) hider.animateView(btnSaveEmail);
         });
         btnSaveName.setOnClickListener(view -> {
             ViewAnimator hider = new HideAnimator(getContext(), R.anim.view_shrink);
@@ -153,8 +154,7 @@
         btnSavePhone.setOnClickListener(view -> {
             ViewAnimator hider = new HideAnimator(getContext(), R.anim.view_shrink);
             hideKeyboard();
-            updatePhoneNumbers();
-            hider.animateView(btnSavePhone);
+            if (updatePhoneNumbers()) hider.animateView(btnSavePhone);
         });
         // This watcher reformats the number as it is typed, so the displayed text can contain
         // formatting characters. Comparisons and submissions therefore pass the text through
@@ -335,12 +335,17 @@
                 .execute();
     }
 
-    private void updateEmail() {
+    /**
+     * Returns false when the input was not accepted, either because there is no context for the
+     * dialog or because checkEmail rejected the field. Returns true otherwise, whether the email
+     * was unchanged or the confirmation dialog was shown.
+     */
+    private boolean updateEmail() {
         // The dialog below needs a context. checkEmail sets its own error on the field before the
         // method returns.
-        if (getContext() == null) return;
-
-        if (!checkEmail(etEmail)) return;
+        if (getContext() == null) return false;
+
+        if (!checkEmail(etEmail)) return false;
 
         String email = etEmail.getText().toString();
 
@@ -371,6 +376,7 @@
             });
             dialog.create().show();
         }
+        return true;
     }
 
     /**
@@ -400,16 +406,20 @@
                 .execute();
     }
 
-    private void updatePhoneNumbers() {
+    /**
+     * Returns false when checkPhoneNumber rejects the field, and true when the number is unchanged
+     * or the request was sent.
+     */
+    private boolean updatePhoneNumbers() {
         // Validation runs on the displayed text, but the RawPhoneFormatter output is what gets
         // compared with state and sent as "updatedMobilePhone".
-        if (!checkPhoneNumber(etCellPhone)) return;
+        if (!checkPhoneNumber(etCellPhone)) return false;
 
         String phoneCell = new RawPhoneFormatter().format(etCellPhone.getText().toString());
         String oldPhoneCell = state.getString("phoneCell");
 
         // check if the phone numbers are changed
-        if (phoneCell.equals(oldPhoneCell)) return;
+        if (phoneCell.equals(oldPhoneCell)) return true;
 
         // store phone numbers into hash map for parsing
         Map<String, String> formData = new HashMap<>(1);
@@ -423,6 +433,7 @@
                 User.getInstance().getId())).asType(FormType.URL_ENCODED)
                 .formData(formData).listener(TASK_SET_PHONE, this)
                 .execute();
+        return true;
     }
 
     /**
@@ -516,6 +527,10 @@
             return;
         }
 
+        // The update failed, so its save button comes back for a retry while the field still
+        // differs from state.
+        showSaveButtonAfterFailure(taskId);
+
         // response was redirected or unauthorized
         if (result.getResponseStatus().isRedirect() || result.getResponseStatus().getCode() == 401) {
             openLoginDialog();
@@ -535,6 +550,35 @@
                 break;
             case TASK_SET_NOTIFICATIONS:
                 result.displayErrorAsToast(getContext());
+                break;
+        }
+    }
+
+    /**
+     * Shows the save button of a failed update again when its field still differs from the
+     * confirmed value in state, using the same comparisons as the watchers, so the user can retry
+     * without editing the field first.
+     */
+    private void showSaveButtonAfterFailure(int taskId) {
+        ViewAnimator showAnimator = new ShowAnimator(getContext(), R.anim.view_grow);
+        switch (taskId) {
+            case TASK_SET_PHONE:
+                if (!new RawPhoneFormatter().format(etCellPhone.getText().toString())
+                        .equals(state.getString("phoneCell")))
+                    showAnimator.animateView(btnSavePhone);
+                break;
+            case TASK_SET_EMAIL:
+                if (!etEmail.getText().toString().equals(state.getString("email")))
+                    showAnimator.animateView(btnSaveEmail);
+                break;
+            case TASK_SET_NAME:
+                if (!etName.getText().toString().equals(state.getString("name")))
+                    showAnimator.animateView(btnSaveName);
+                break;
+            case TASK_SET_NOTIFICATIONS:
+                if (state.getBoolean("allowSms") != allowSmsSwitch.isChecked() ||
+                        state.getBoolean("allowEmail") != allowEmailSwitch.isChecked())
+                    showAnimator.animateView(btnSaveNotifications);
                 break;
         }
     }
